Encryption fails in two quite different ways today, and the service reports them the same way. Plaintext longer than the certificate's RSA key can take comes back as the cipher's own exception message. A certificate whose key cannot be used for RSA stays cached in memory and in preferences, so every later request fails identically and nothing ever refetches. Oversized text should fail with a clear message that gives the byte count and the limit, and the good certificate should stay cached. An unusable key should be treated as a bad certificate: clear it, fetch a fresh one, and report only if that also fails.

PendingCertificate.encrypt does all of its work inside a single try block. It takes the UTF-8 bytes of text, gets an "RSA/ECB/PKCS1Padding" cipher, initialises it with the key and calls doFinal. Any exception from those steps goes to callback.onFailure with e.getMessage(). The method never looks at the key before using it, and it does not separate an input problem from a certificate problem. Its own javadoc already notes that the padding limits the input to the key size in bytes minus 11, and that longer text simply throws.

This causes two separate problems. The first affects callers. When the text is too long, the message they get depends on the crypto provider and may even be null, so they cannot tell "your input is too big" from anything else. The second problem is worse. When the public key is not an RSA key, or cipher.init rejects it, encrypt reports the error but never clears the certificate. In the stored-text path, parseCertificate runs encrypt inside its try, and its finally block then writes the raw text back to preferences because cachedCertificate is still non-null. On the next call, encryptWithCertificate finds that certificate in memory, checkValidity passes, encrypt fails again, and this repeats indefinitely. Nothing in this flow ever refetches.

The file already has a mechanism for a bad certificate, which is fail. It calls clearCertificate and then either restarts through encryptWithCertificate or reports the error, depending on fetchingCert. Parse errors and fetch errors already go through it. A key the cipher refuses is the same kind of fault, so I route that case to fail rather than inventing a separate recovery path. Text that is too long is a different matter. The certificate is fine, so clearing it and refetching would waste a download and still fail. That case goes straight to callback.onFailure and leaves the cache alone.

Inside encrypt, I first check whether the key is an RSAPublicKey. If it is not, I call fail with a plain ServiceError saying the key cannot be used for RSA encryption, and return. Then I compute the limit from the modulus: (bitLength + 7) / 8 - 11. If that limit is zero or negative, the modulus is too small for PKCS#1 v1.5 padding to carry anything, so I treat it the same as an unusable key and send it to fail. Java's RSAPublicKey interface lives in java.security.interfaces, and the InvalidKeyException I catch lives in java.security. Both need imports.

I keep the try/catch, but I make sure no callback runs inside the try unless it already did before. Otherwise an exception thrown by a caller's onFailure or onSuccess could be caught by the generic catch and produce a second callback. The key is especially risky here, because fail can call encryptWithCertificate synchronously, which can reach encrypt again. So inside the try I only record the outcome: an inputError when bytes.length exceeds the limit, or a keyError when cipher.init throws InvalidKeyException, which I catch before the general Exception clause. After the try I act on whichever was recorded. The existing generic catch stays as it is and still calls onFailure with the exception message and returns. That path still covers a null text, which throws a NullPointerException from getBytes exactly as it does now.

Here is an example. With a 2048-bit key and a 300-byte UTF-8 string, the limit is (2048 + 7) / 8 - 11 = 256 - 11 = 245. Today, doFinal throws and the callback gets whatever message the provider chose. With the change, doFinal is never called, and the callback gets "Text is 300 bytes, over the 245-byte limit for the certificate key". cachedCertificate and the stored text are untouched, so a shorter retry encrypts immediately from memory. A 245-byte string is exactly at the limit. The comparison is strictly greater-than, so it still encrypts as before.

A second example is a stored certificate that parses but carries an EC key. Today, the stored path calls parseCertificate with verify true, checkValidity passes, encrypt fails at init, and onFailure fires. The finally block then re-saves the text, so the next request fails the same way. With the change, encrypt sees that the key is not RSA and calls fail. fetchingCert is false on this path, so fail clears both copies and calls encryptWithCertificate. That call finds nothing cached, sets fetchingCert and fetches. When control returns to the finally block in parseCertificate, cachedCertificate is null, so nothing is stored. If the server sends the same EC certificate again, the second pass reaches fail with fetchingCert true, and the caller gets the error. If the server sends a good certificate, the request succeeds.

The restart is bounded. The memory path, the stored path and the expired-refetch path all leave fetchingCert false, so a key failure there causes one restart. That restart always finds memory and storage empty and runs with fetchingCert true, so a second key failure is reported. In the worst case, an expired memory copy followed by two bad fetches leads to one report after two downloads. That matches how fetch failures already behave.

Callers will notice two differences. Oversized text now produces a consistent message. A certificate with an unusable key now triggers one refetch before onFailure, where before it reported immediately and stayed broken. Successful encryption, the Base64 format, the padding and the stored text format are all unchanged. A certificate that works is still cached and saved exactly as it is now.

Several comments need updating so they stay accurate. The class header should say that an unusable key counts as a failure routed through fail, and that oversized text does not. The encrypt javadoc should describe both new outcomes. The finally comment in parseCertificate should list a rejected key among the reasons nothing gets stored. The trace in fail's javadoc should cover the key case. I also add a short note at the memory-path call in encryptWithCertificate, because that is where the routing through fail is least obvious: fail throws no CertificateException, so the surrounding catch is not involved.

A test should pin down several cases with a self-signed RSA certificate of known size. Text exactly at the limit succeeds. Text one byte over it fails with the byte count and the limit and leaves cachedCertificate set. A certificate with a non-RSA key served from memory triggers a fetch and then, if that fetch returns the same certificate, exactly one onFailure with nothing left in preferences. A null text still fails once through onFailure.

@@ -5,7 +5,9 @@
  * text, then a network fetch. parseCertificate turns fetched or stored text into a certificate and
  * hands its key to PendingCertificate, which does the RSA encryption and reports to the caller's
  * EncryptionCallback. Failures run through PendingCertificate.fail, which clears both copies and
- * then either restarts the flow or reports the error, depending on fetchingCert.
+ * then either restarts the flow or reports the error, depending on fetchingCert. A key that RSA
+ * encryption cannot use counts as such a failure; text too long for the key is reported straight
+ * to the callback and leaves the certificate in place.
  */
 package app.network.callbacks;
 
@@ -34,11 +36,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
@@ -109,6 +113,8 @@
                 ((X509Certificate) cachedCertificate).checkValidity();
 
                 // Certificate is still valid.
+                // If its key cannot be used for RSA, encrypt sends the request through fail, which
+                // clears this copy and fetches a fresh one.
                 pendingRequest.encrypt(cachedCertificate.getPublicKey());
             } catch (CertificateException e) {
                 clearCertificate();
@@ -232,8 +238,9 @@
                 String.format("Exception closing input stream: %s", e);
             }
 
-            // Saves the raw text only while a certificate is still held, so a parse failure or an
-            // expired certificate, both of which clear the field, leaves nothing stored.
+            // Saves the raw text only while a certificate is still held, so a parse failure, an
+            // expired certificate or a key that encrypt rejects, all of which clear the field,
+            // leaves nothing stored.
             if (cachedCertificate != null) {
                 prefs.edit().putString(context.getString(R.string.encryption_cert), response).apply();
             }
@@ -256,29 +263,69 @@
         /**
          * Encrypts the UTF-8 bytes with RSA and PKCS#1 v1.5 padding and returns them as Base64
          * without line breaks. That padding caps the input at the key size in bytes minus 11: with
-         * a 2048-bit key, 245 bytes. Longer text throws and, like any other error, goes to
-         * onFailure with the exception message.
+         * a 2048-bit key, 245 bytes. Longer text is reported to onFailure with its byte count and
+         * the limit before any encryption is tried, and the certificate is kept, since it is not at
+         * fault. A key that is not an RSA key, is too small for the padding, or is refused by the
+         * cipher makes the certificate unusable, so it goes through fail, which clears both copies
+         * and either refetches or reports. Any other error goes to onFailure with the exception
+         * message.
          */
         public final void encrypt(PublicKey thePublicKey) {
+            if (!(thePublicKey instanceof RSAPublicKey)) {
+                String.format("Certificate key is not an RSA key: %s", thePublicKey);
+                fail(new ServiceError("Certificate key cannot be used for RSA encryption"));
+                return;
+            }
+            int limit = (((RSAPublicKey) thePublicKey).getModulus().bitLength() + 7) / 8 - 11;
+            if (limit <= 0) {
+                String.format("Certificate key too small for padding: %d", limit);
+                fail(new ServiceError("Certificate key cannot be used for RSA encryption"));
+                return;
+            }
+
             String encrypted = "";
+            ServiceError inputError = null;
+            ServiceError keyError = null;
             try {
                 byte[] bytes = text.getBytes("UTF-8");
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, thePublicKey);
-                encrypted = Base64.encodeToString(cipher.doFinal(bytes), Base64.NO_WRAP);
-                String.format("%s ==> %s", text, encrypted);
+                if (bytes.length > limit) {
+                    inputError = new ServiceError(String.format(
+                            "Text is %d bytes, over the %d-byte limit for the certificate key",
+                            bytes.length, limit));
+                } else {
+                    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                    cipher.init(Cipher.ENCRYPT_MODE, thePublicKey);
+                    encrypted = Base64.encodeToString(cipher.doFinal(bytes), Base64.NO_WRAP);
+                    String.format("%s ==> %s", text, encrypted);
+                }
+            } catch (InvalidKeyException e) {
+                String.format("Certificate key rejected: %s", e);
+                keyError = new ServiceError(e.getMessage());
             } catch (Exception e) {
                 String.format("Exception doing encryption: %s", e);
                 callback.onFailure(new ServiceError(e.getMessage()));
                 return;
             }
+
+            // Callbacks run outside the try, so an exception from a caller or from a restart begun
+            // by fail is not caught above and reported a second time.
+            if (keyError != null) {
+                fail(keyError);
+                return;
+            }
+            if (inputError != null) {
+                callback.onFailure(inputError);
+                return;
+            }
             callback.onSuccess(encrypted);
         }
 
         /**
          * Trace: an expired memory copy triggers a fetch with fetchingCert false; if that fetch
          * fails, this calls encryptWithCertificate, which finds memory and storage cleared, sets
-         * fetchingCert and fetches again; a second failure reaches onFailure.
+         * fetchingCert and fetches again; a second failure reaches onFailure. A key that encrypt
+         * cannot use arrives here the same way, so a certificate with such a key is cleared and
+         * refetched once before the error is reported.
          */
         public final void fail(ServiceError error) {
             clearCertificate();
